The request methods for broadcasts assemble their optional parameters by hand. Each parameter needs its own null check and has its name written three times, and the rule that a null argument is left out is repeated on every such line. createBroadcast alone does this for 24 parameters, so a mistyped or crossed name is easy to miss in review and would silently send the wrong field.

Please make each parameter's request name and value appear together once, with the rule for null arguments kept in one place. Method signatures and the requests they build must stay exactly as they are.

Five methods here fill a parametersMap before handing it to the builder: getBroadcastRecipients, listBroadcasts, createBroadcast, confirmRead and recordView. Each starts with an empty mutableMapOf<String, Any>() and then has one line per optional argument, in the form skip?.let { parametersMap["skip"] = skip }. The code works. Its trouble is that the useful content of every line, one request name and one value, is buried in repeated machinery.

In that form the same word appears three times: as the receiver of the null check, as the map key, and as the assigned value. createBroadcast has 24 such lines, getBroadcastRecipients has six, listBroadcasts has two, and confirmRead and recordView have one each. That makes 34 separate statements of the rule that a null argument is not sent, and nothing but careful copying keeps them alike.

The realistic mistake is a wrong key. If someone adds a filter by copying the hasViewed line and forgets to change the string, the code still compiles, and two arguments write to the same map entry. The later one wins and the other disappears without any error. Among names as close as hasViewed and hasViewedPost, or mobileMessage and smsMessage, that is hard to spot when every line is mostly repetition.

I therefore want each call site to read as a table of name and value, with the null rule written once. A private helper, nonNullParameters, takes a vararg of Pair<String, Any?> and returns a MutableMap<String, Any> that holds only the pairs whose value is not null. The call sites become lists such as "skip" to skip, and the loop inside the helper is the only place that decides what is left out.

The smallest alternative is to write it inside the let blocks, as in skip?.let { parametersMap["skip"] = it }. That removes one of the three repetitions, but the null rule still stands on every line and the key remains in the middle of the punctuation. Another option is mapOf(...).filterValues { it != null }, but its static type remains Map<String, Any?>, so getting back to non-null values would take an unchecked cast. A short loop with a smart cast needs no cast at all.

I also considered a bigger helper that takes the response class, the HTTP method and the path, and does the builder steps too. It would have to be generic over the response type, and which bound DsApiRequest.Builder places on that type still has to be checked. It would also hide the verb and the path, which are the most informative part of each method. I leave the builder lines where they are, so putAllParameters receives a map of the same type as today.

Order deserves some care. mutableMapOf keeps insertion order, and today the entries go in from top to bottom. The helper uses mutableMapOf as well and walks the pairs in the order they are passed, so I list them in exactly the present order. Whether the builder depends on that order is not something I want to find out by accident, and keeping it costs nothing.

Take getBroadcastRecipients with broadcastId = 7, take = 20 and hasViewed = false, and everything else left at null. Under the present lines the map ends up as take = 20 and hasViewed = false. Under the new lines six pairs go into the helper, four of them carry null and are skipped, and the result is again take = 20 and hasViewed = false. The false value matters: the helper must test for null and not for truthiness, because false is a real filter value.

For createBroadcast, take subject = "Hello", userIds = listOf(4L, 9L) and groupIds = emptyList(). Today this gives subject = "Hello", userIds = "4,9" and groupIds = "". With userIds?.joinToString(",") and groupIds?.joinToString(",") as the pair values, the result is the same. A null list yields null and is skipped, while an empty list yields an empty string, which is not null and so is still sent. The helper must not drop empty strings, and the comment that explains this stays next to the lists.

A few values are converted on the way in, and those conversions have to survive. The four id lists and documents are joined with commas, and priority goes in as the name of the enum constant, so it becomes priority?.name. sendDate and organizationalHierarchyRecipients still go in as objects, with their formatting left to the builder. The Int, Long and Boolean values are not turned into strings either, since Any? accepts them as they are.

The new form gives up one small thing. Today a line that checks one argument but assigns another does not compile, because the other argument is still nullable and the map takes only non-null values. In a pair list, "hasViewed" to hasReadConfirmed compiles. The present code has the same gap for a wrong key, though, and with one name directly beside one value the mismatch is much easier to see. I accept the trade, and a test can cover the rest.

Callers should notice nothing. DsApiFacade passes its arguments to createBroadcast by position, so the parameter order of that method must not move, and I change only what happens inside the method bodies. The helper is private, which means nothing outside the object can start to depend on it. The extra cost is one small array and a few Pair objects per call, which is negligible for code that prepares a network request.

The comments need to follow the code. The remark about insertion order belongs with the helper, because that is where the map is now created, and so does the rule about skipping nulls. The example with skip = null and take = 20 remains correct, so I keep it in getBroadcastRecipients in shorter form, together with the note that Int and Boolean values are left unconverted. In createBroadcast the comments on the lists, the objects, the enum name and documents move inside the argument list, beside the entries they describe.

A test should call createBroadcast once for each of the 24 arguments, with only that argument given, and compare every name and value in the resulting parameters, which catches a crossed pair at once. A second case should pass no arguments and expect no parameters. Further cases should pin that false and an empty list are still sent, and that confirmRead and recordView carry userId only when it is given. How a test reads the parameters back from a built DsApiRequest still has to be checked.

@@ -59,18 +59,16 @@
         hasSharedPost: Boolean? = null
 
     ): DsApiRequest<DsApiBroadcastRecipientList> {
-        // mutableMapOf keeps insertion order, and the Int and Boolean values stay unconverted
-        // here, so turning them into request text is left to the builder.
-        val parametersMap = mutableMapOf<String, Any>()
-
-        // Each optional argument is checked on its own: with skip = null and take = 20 the map
-        // holds only "take" = 20.
-        skip?.let { parametersMap["skip"] = skip }
-        take?.let { parametersMap["take"] = take }
-        hasViewed?.let { parametersMap["hasViewed"] = hasViewed }
-        hasReadConfirmed?.let { parametersMap["hasReadConfirmed"] = hasReadConfirmed }
-        hasViewedPost?.let { parametersMap["hasViewedPost"] = hasViewedPost }
-        hasSharedPost?.let { parametersMap["hasSharedPost"] = hasSharedPost }
+        // The Int and Boolean values stay unconverted here, so turning them into request text is
+        // left to the builder. With skip = null and take = 20 the map holds only "take" = 20.
+        val parametersMap = nonNullParameters(
+            "skip" to skip,
+            "take" to take,
+            "hasViewed" to hasViewed,
+            "hasReadConfirmed" to hasReadConfirmed,
+            "hasViewedPost" to hasViewedPost,
+            "hasSharedPost" to hasSharedPost
+        )
 
         val builder = DsApiRequest.Builder(DsApiBroadcastRecipientList::class, "GET", "manage/broadcast/$broadcastId/recipients",false)
         builder.putAllParameters(parametersMap)
@@ -86,10 +84,10 @@
         take: Int? = null
 
     ): DsApiRequest<DsApiBroadcastInfoList> {
-        val parametersMap = mutableMapOf<String, Any>()
-
-        skip?.let { parametersMap["skip"] = skip }
-        take?.let { parametersMap["take"] = take }
+        val parametersMap = nonNullParameters(
+            "skip" to skip,
+            "take" to take
+        )
 
         val builder = DsApiRequest.Builder(DsApiBroadcastInfoList::class, "GET", "manage/broadcasts",false)
         builder.putAllParameters(parametersMap)
@@ -126,40 +124,40 @@
         postId: String? = null,
         documents: List<String>? = null
     ): DsApiRequest<DsApiBroadcastInfo> {
-        val parametersMap = mutableMapOf<String, Any>()
-
-        subject?.let { parametersMap["subject"] = subject }
-        heading?.let { parametersMap["heading"] = heading }
-        message?.let { parametersMap["message"] = message }
-        mobileMessage?.let { parametersMap["mobileMessage"] = mobileMessage }
-        facebookMessage?.let { parametersMap["facebookMessage"] = facebookMessage }
-        smsMessage?.let { parametersMap["smsMessage"] = smsMessage }
-        // Id lists are flattened into one comma-separated string: listOf(4L, 9L) becomes "4,9". An
-        // empty list is not null, so the key is still added, with an empty string.
-        userIds?.let { parametersMap["userIds"] = userIds.joinToString(",") }
-        groupIds?.let { parametersMap["groupIds"] = groupIds.joinToString(",") }
-        divisionIds?.let { parametersMap["divisionIds"] = divisionIds.joinToString(",") }
-        sendMobileNotification?.let { parametersMap["sendMobileNotification"] = sendMobileNotification }
-        sendEmailNotification?.let { parametersMap["sendEmailNotification"] = sendEmailNotification }
-        sendFacebookNotification?.let { parametersMap["sendFacebookNotification"] = sendFacebookNotification }
-        sendSmsNotification?.let { parametersMap["sendSmsNotification"] = sendSmsNotification }
-        // sendDate and organizationalHierarchyRecipients are stored as objects rather than
-        // strings, unlike the id lists above, so their formatting depends on the builder.
-        sendDate?.let { parametersMap["sendDate"] = sendDate }
-        waitUntilReady?.let { parametersMap["waitUntilReady"] = waitUntilReady }
-        // Priority is sent as the enum constant's name, so renaming a constant changes the value
-        // in the request.
-        priority?.let { parametersMap["priority"] = priority.name }
-        readConfirmationRequested?.let { parametersMap["readConfirmationRequested"] = readConfirmationRequested }
-        tagIds?.let { parametersMap["tagIds"] = tagIds.joinToString(",") }
-        senderId?.let { parametersMap["senderId"] = senderId }
-        organizationalHierarchyRecipients?.let { parametersMap["organizationalHierarchyRecipients"] = organizationalHierarchyRecipients }
-        staggerNotifications?.let { parametersMap["staggerNotifications"] = staggerNotifications }
-        imageIdentifier?.let { parametersMap["imageIdentifier"] = imageIdentifier }
-        postId?.let { parametersMap["postId"] = postId }
-        // documents is joined like the id lists: two entries become one string with a comma
-        // between them.
-        documents?.let { parametersMap["documents"] = documents.joinToString(",") }
+        val parametersMap = nonNullParameters(
+            "subject" to subject,
+            "heading" to heading,
+            "message" to message,
+            "mobileMessage" to mobileMessage,
+            "facebookMessage" to facebookMessage,
+            "smsMessage" to smsMessage,
+            // Id lists are flattened into one comma-separated string: listOf(4L, 9L) becomes "4,9".
+            // An empty list is not null, so the key is still added, with an empty string.
+            "userIds" to userIds?.joinToString(","),
+            "groupIds" to groupIds?.joinToString(","),
+            "divisionIds" to divisionIds?.joinToString(","),
+            "sendMobileNotification" to sendMobileNotification,
+            "sendEmailNotification" to sendEmailNotification,
+            "sendFacebookNotification" to sendFacebookNotification,
+            "sendSmsNotification" to sendSmsNotification,
+            // sendDate and organizationalHierarchyRecipients are stored as objects rather than
+            // strings, unlike the id lists above, so their formatting depends on the builder.
+            "sendDate" to sendDate,
+            "waitUntilReady" to waitUntilReady,
+            // Priority is sent as the enum constant's name, so renaming a constant changes the
+            // value in the request.
+            "priority" to priority?.name,
+            "readConfirmationRequested" to readConfirmationRequested,
+            "tagIds" to tagIds?.joinToString(","),
+            "senderId" to senderId,
+            "organizationalHierarchyRecipients" to organizationalHierarchyRecipients,
+            "staggerNotifications" to staggerNotifications,
+            "imageIdentifier" to imageIdentifier,
+            "postId" to postId,
+            // documents is joined like the id lists: two entries become one string with a comma
+            // between them.
+            "documents" to documents?.joinToString(",")
+        )
 
         val builder = DsApiRequest.Builder(DsApiBroadcastInfo::class, "POST", "manage/broadcast",false)
         builder.putAllParameters(parametersMap)
@@ -174,8 +172,7 @@
         broadcastId: Long,
         userId: Long? = null
     ): DsApiRequest<DsApiSuccess> {
-        val parametersMap = mutableMapOf<String, Any>()
-        userId?.let { parametersMap["userId"] = userId }
+        val parametersMap = nonNullParameters("userId" to userId)
 
         val builder = DsApiRequest.Builder(DsApiSuccess::class, "POST", "broadcast/$broadcastId/readconfirmation",false)
         builder.putAllParameters(parametersMap)
@@ -189,8 +186,7 @@
         broadcastId: Long,
         userId: Long? = null
     ): DsApiRequest<DsApiSuccess> {
-        val parametersMap = mutableMapOf<String, Any>()
-        userId?.let { parametersMap["userId"] = userId }
+        val parametersMap = nonNullParameters("userId" to userId)
 
         val builder = DsApiRequest.Builder(DsApiSuccess::class, "POST", "broadcast/$broadcastId/view",false)
         builder.putAllParameters(parametersMap)
@@ -206,4 +202,19 @@
         builder.setBinary(imageData, contentType)
         return builder.build()
     }
+
+    /**
+     * Collects request parameters and leaves out every pair whose value is null. Only null is
+     * skipped: false, 0 and an empty string are kept. mutableMapOf keeps insertion order, so the
+     * entries stand in the order in which the pairs are passed.
+     */
+    private fun nonNullParameters(vararg parameters: Pair<String, Any?>): MutableMap<String, Any> {
+        val parametersMap = mutableMapOf<String, Any>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                parametersMap[name] = value
+            }
+        }
+        return parametersMap
+    }
 }
